A NodeSpec in the promotion tree does not keep its side of the parent and child relationship reliably. Removing or looking up a child on a node that has never had any fails with a NullPointerException. Inserting an existing node at an index leaves it naming its old parent, although groups are updated. A group inserted past the end gets the new parent even though the insertion fails.

Childless nodes should behave as having an empty child list, and an inserted group or node should name its new parent exactly when the insertion succeeded. Other results should stay as they are.

The child list and the parent link are two halves of one relationship, and NodeSpec lets them drift apart in three ways. The list may not exist at all, an inserted node may keep a stale parent, and a failed insertion may still change a parent. All three matter most when elements are moved around the tree, because a move is a lookup, a removal and an insertion in a row.

The first weakness comes from the field. subElements is declared without a value, and its comment says it is initialised as necessary. Both createSubElement methods and getChildren create the Vector when they find null, but destroySubElement, indexOf and isAChild go straight to the field. Whether a childless node answers sensibly therefore depends on whether someone has happened to call one of the creating methods first.

That order dependence is the real defect, more than the exception itself. Calling getChildren, which looks like a pure query, changes whether a later indexOf works. Two nodes that both have no children can behave differently for a reason no caller can be expected to know.

I could repeat the null test in the three methods that lack it, but that leaves the rule "check before use" for every future method to remember. Giving the field an empty Vector at its declaration removes the state altogether. Field initialisers run for every constructor, so no way of making a NodeSpec escapes it, and the three lazy blocks then have no purpose. The cost is one small Vector per leaf, which is negligible for a tree shown in an editor.

The field is protected, so classes in the package or subclasses can read it directly. A null test in such code still compiles and simply takes the non-null path with an empty list. I think it unlikely that anything depends on telling null from empty, since getChildren already turns one into the other, but a quick search for direct uses is worthwhile.

The second weakness is in the indexed createSubElement. It calls setParent only when the element is a GroupSpec. A NodeSpec goes into the list with its parent field untouched. This disagrees with the creating overload, where new children get this node as their parent. The class comment on that method says a subelement can be a NodeSpec or a GroupSpec, so both kinds deserve the same treatment on insertion.

Take nodes A and B, where C is a child of A and B has never had children. After C is taken out of A, B.indexOf(C) throws a NullPointerException under the present lines. With the list always there it returns -1. Then B.createSubElement(0, C) puts C into B's list in both cases, but today C's parent field still holds A, so walking upwards from C leads to a node that no longer lists it. With the new lines the field holds B.

The third weakness is one of order. setParent runs before insertElementAt, and Vector throws an ArrayIndexOutOfBoundsException for an index beyond its size. Suppose group G belongs to A, B has one child, and a caller inserts G into B at index 5. Today G already names B when the exception leaves the method, yet B does not contain it. Inserting first and linking afterwards means the same exception still appears, but G goes on naming A. This assumes that GroupSpec.setParent only records the parent and does not care whether the list already holds the group, which is probably so but should be checked.

I put the linking into a small private method, so the insertion reads as two steps and the two element types sit side by side. For a NodeSpec I assign the private field directly, which Java allows between instances of the same class. A public setter would widen the interface for a need that is purely internal, and would let outside code set a parent without touching any list, which is the very mismatch I want to remove. The GroupSpec test stays first, so groups still go through their own setter. Elements of any other type are inserted without a parent change, as now.

Some behaviour I deliberately leave alone. A negative index still inserts nothing and still leaves the element's parent untouched. Insertion does not take the element out of a former parent's list, because the caller may do that itself before or after, and doing it here could shift indexes under the caller. destroySubElement does not clear the parent link either, since code may well ask a removed element where it came from. I state these points in the comments, because each is a natural wrong guess. Nor do I check for a node being inserted beneath itself; that already yields a broken tree today, and refusing it probably belongs with the code that decides where a drop is allowed.

The tree viewer reads the root's groups through getChildren(null) and inserts groups and properties at an index through the two-argument createSubElement. Those calls keep their signatures and their results. For valid indexes a group ends up in the same position with the same parent, so the viewer should notice nothing.

Tests should start with a fresh node and call indexOf, isAChild and destroySubElement before anything else, expecting -1, false and no exception. Another should move a NodeSpec between two parents and check both the receiving list and the parent it reports. A third should insert a group past the end, expect the exception, and confirm that the group's parent is unchanged. A negative index deserves a case too, showing that neither the list nor the parent moves, along with a check that getChildren on a fresh node still returns an empty array.

@@ -20,7 +20,7 @@
 
 	private String label;	// Node text
 	private ImageDescriptor image;	// Node image
-	protected Vector subElements;	// List of subelements, initialised as necessary
+	protected Vector subElements = new Vector();	// List of subelements, empty until a child is added
 	private Object parent;	// Parent node of this node
 	private FCMBlock data;	// Data associated with this node
 	
@@ -44,11 +44,6 @@
 	 */
 	public static final int NODE_ELEMENT = 2;
 	public IWorkbenchAdapter createSubElement(int type) {
-		// Initialise the subElements list if necessary
-		if (subElements == null) {
-			// Stays null until first needed, so it is created lazily here.
-			subElements = new Vector();
-		}
 		if (type == GROUP_ELEMENT) {
 			// New children get this node as their parent and are appended at the end.
 			GroupSpec newGroup = new GroupSpec(this);
@@ -65,25 +60,37 @@
 	/**
 	 * Method createSubElement.
 	 * Method to insert a new subelement into the list of subElements.
-	 * The caller is responsible for having created the subElement.
+	 * The caller is responsible for having created the subElement, and for
+	 * taking it out of the list of a former parent.
+	 * A GroupSpec or NodeSpec gets this node as its parent once it is in the list.
+	 * An index below zero inserts nothing and leaves the parent of the element as it was.
 	 * @param index int
 	 * @param element Object
 	 */
 	public void createSubElement(int index, Object element) {
-		// Initialise the subElements list if necessary
-		if (subElements == null) {
-			subElements = new Vector();
-		}
 		// Insert the element into the list of subElements
 		if (index >= 0) {
-			// Only GroupSpec children are reparented; an inserted NodeSpec keeps whatever parent
-			// it already had.
-			if (element instanceof GroupSpec) {
-				((GroupSpec)element).setParent(this);
-			}
+			// An index past the end throws here, before the element has been given a new parent.
 			subElements.insertElementAt(element, index);
-		}
-	}
+			adopt(element);
+		}
+	}
+
+	/**
+	 * Method adopt.
+	 * Method to make this node the parent of an element held in its list of subElements.
+	 * Elements of any other type than GroupSpec or NodeSpec are left alone.
+	 * @param element Object
+	 */
+	private void adopt(Object element) {
+		if (element instanceof GroupSpec) {
+			((GroupSpec)element).setParent(this);
+		} else if (element instanceof NodeSpec) {
+			// Without this a moved node would still name the node it came from.
+			((NodeSpec)element).parent = this;
+		}
+	}
+
 	/**
 	 * Method destroySubElement.
 	 * Method to remove a subelement from list of subElements. 
@@ -91,7 +98,9 @@
 	 * @param element Object
 	 */
 	public void destroySubElement(Object element) {
-		// Throws NullPointerException if the list was never initialised.
+		// Does nothing when the element is not in the list, including when the list is empty.
+		// The removed element keeps its parent link; inserting a GroupSpec or NodeSpec
+		// elsewhere replaces it.
 		subElements.removeElement(element);
 	}
 
@@ -111,11 +120,7 @@
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(Object)
 	 */
 	public Object[] getChildren(Object o) {
-		// Initialise the subElements list if necessary
-		if (subElements == null) {
-			// Creating the list here lets a childless node return an empty array.
-			subElements = new Vector();
-		}
+		// A childless node returns an empty array.
 		return subElements.toArray();
 	}
 	
@@ -160,8 +165,7 @@
 	 * @return int
 	 */
 	public int indexOf(Object element) {
-		// Assumes the list exists; this throws NullPointerException before any child or
-		// getChildren call has created it.
+		// Gives -1 when the element is not among the children, including when there are none.
 		return subElements.indexOf(element);
 	}
 	
@@ -171,7 +175,8 @@
 	 * @return boolean
 	 */
 	public boolean isAChild(Object candidate) {
-		// Returns true only when the candidate equals an entry in the list.
+		// Returns true only when the candidate equals an entry in the list, so a node
+		// without children always answers false.
 		int offset = subElements.indexOf(candidate);
 		if (offset == -1) {
 			return false;
